Avatars cut to a circle disappear into a background of similar colour, because the circle transformation can only produce the bare picture. Let callers ask for a coloured ring along the inside of the circle's edge. Its thickness should be given as a share of the circle's diameter, so it looks the same for small and large source pictures, and it should never be thinner than one pixel. Shares below zero, or of half the diameter and more, should be rejected. Pictures with different rings must not share a disk cache entry or an id. Callers who ask for no ring must notice no difference.

Today the drawing code ends with a single `drawCircle` of radius `r`, where `r` is `size / 2f`, painted with the picture. There is no step that could put anything along the edge, and neither constructor takes more than a `Context` or a `BitmapPool`. A pale photo on a pale background therefore has no visible outline, and the only remedy a screen has is to stack another view or drawable around the image. The transformation already holds the canvas, the centre and the radius, so it is the natural place to draw a ring.

The first question is the unit of the thickness. Pixels look like the obvious choice, but the comment next to the return statement says the result is always `size x size` and that `outWidth` and `outHeight` are not used. A ring of 8 pixels would be clearly visible on a result 200 pixels wide and very thin on one 1000 pixels wide once both are scaled into the same view. Making the result follow the requested size would solve that too, but it would alter the output for everyone who uses the class now. A share of the diameter avoids both problems, so I take a float fraction together with a colour.

Take a fraction of 0.04. With `size` 200, `r` is 100 and the ring is 8 pixels wide. A stroke is centred on its path, so I draw it at radius 100 minus 4, which is 96, and it covers the band from 92 to 100. With `size` 1000 the ring is 40 pixels wide, drawn at radius 480, covering 460 to 500. Shown in a view 100 pixels wide, both come out 4 pixels thick. Under the present lines both results are simply the picture up to the rim.

Very small sources need a floor. With `size` 40 and a fraction of 0.02 the computed width is 0.8 pixels, which antialiasing would render as a weak tint and not a line. Taking the larger of one pixel and the computed width gives 1 pixel at radius 19.5, so the ring still ends exactly at the rim of 20. Since the outer edge of the stroke always falls on `r`, the existing comment that only pixels inside the circle are painted remains true, and the corners are left alone.

I considered shrinking the picture so that it ends underneath the ring. That would avoid any trace of picture colour in the antialiased pixels at the outermost edge. It would also make a translucent ring look wrong, because part of it would lie over the picture and part over nothing. Painting the picture at full radius first and the ring on top gives a translucent colour an even base across its whole width, and it leaves the existing draw call as it is. The possible faint blend on the last row of pixels is a price I accept.

The disk cache is the part that would be easy to miss. `updateDiskCacheKey` has an empty body, which is harmless as long as every instance produces the same output for the same source. As soon as the ring varies, a red ring and a white ring on one picture would feed the same nothing into the digest, and the second request could be answered from disk with the first one's bitmap. The fraction and the colour both have to go into the digest.

For an instance without a ring I keep writing nothing. Its output is the same as before, so entries already on a device stay valid, whereas adding even a constant would make every plain circle a miss after an update. Instances with a ring write their id, encoded explicitly as UTF-8 so that the bytes do not depend on a default charset.

That makes `getId` the single description of what an instance does. It returns `CropCircleTransformation()` for everyone now, and it keeps returning exactly that when there is no ring. With a fraction of 0.04 and colour -1, which is opaque white, it returns `CropCircleTransformation(border=0.04, color=-1)`. Its comment claims one fixed string for every instance, so that has to be reworded along with the behaviour.

The fraction needs bounds. At 0.5 the stroke would be as wide as the radius and hide the whole picture, and a negative value has no meaning, so the constructor throws an `IllegalArgumentException` for either. I write the check as a negated range, so that NaN fails it as well. Zero is allowed and means no ring, which lets the existing pool constructor delegate with a fraction of zero. The `Context` constructor goes through that one and needs no attention.

Tests should pin a few things. An instance from either old constructor leaves the digest untouched and returns the old id. Two instances that differ only in colour, or only in fraction, produce different digests, while two with equal values produce the same one. Fractions of -0.1, 0.5 and NaN throw, and 0 does not. On a device or with real graphics, a 200 pixel square with fraction 0.04 should show the ring colour about 4 pixels in from the left edge at mid height, the picture at the centre, and untouched corners.

@@ -2,7 +2,8 @@
  * Glide transformation that takes a centered square, the length of the shorter side, from the
  * source bitmap. It paints that square as an antialiased circle onto an ARGB_8888 bitmap, taken
  * from the pool when one fits or created otherwise. The result is wrapped with the same pool so
- * Glide can recycle it.
+ * Glide can recycle it. On request a coloured ring is painted over the edge of the circle; its
+ * width is a share of the diameter, so it looks alike for small and large sources.
  */
 package com.lormetia.school.utils;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
@@ -29,12 +31,44 @@
      */
     private BitmapPool mBitmapPool;
  
+    /**
+     * Width of the ring as a share of the circle's diameter; 0 means no ring.
+     */
+    private final float mBorderFraction;
+ 
+    /**
+     * Colour of the ring, only used when there is one.
+     */
+    private final int mBorderColor;
+ 
     public GlideCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
  
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+ 
+    /**
+     * Circle with a ring along the inside of its edge.
+     *
+     * @param borderFraction width of the ring as a share of the diameter, from 0 (no ring) up to
+     *                       but not including 0.5
+     * @param borderColor    colour of the ring as an ARGB int; may be translucent
+     */
+    public GlideCircleTransform(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+ 
+    public GlideCircleTransform(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and less than 0.5, but is " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
  
     @Override
@@ -76,19 +110,37 @@
         // Only pixels inside the circle are painted; the square's corners are left as they are.
         canvas.drawCircle(r, r, r, paint);//画一个圆形的Bitmap
  
+        if (mBorderFraction > 0f) {
+            // At least one pixel, so that the ring does not fade away on tiny sources.
+            float borderWidth = Math.max(1f, size * mBorderFraction);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path; half a width inwards it ends exactly at the edge.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+ 
         // The result is always size x size; the requested outWidth and outHeight are not used.
         return BitmapResource.obtain(result, mBitmapPool);
     }
  
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
- 
+        // Without a ring nothing is added, so plain circles already on disk stay valid.
+        if (mBorderFraction > 0f) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
  
     /**
-     * The same fixed string for every instance.
+     * A fixed string for every instance without a ring; otherwise it also names the ring's values.
      */
     public String getId() {
+        if (mBorderFraction > 0f) {
+            return "CropCircleTransformation(border=" + mBorderFraction + ", color=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
